The splash screen cannot be dismissed, and leaving it does not stop it. A user has to wait the full five seconds even when they want to get into the app. Worse, pressing Back during the splash closes it, but MainActivity still pops up when the timer runs out. Recreating the splash, for example on rotation, can open MainActivity twice.

The wanted behaviour:
- Tapping the splash image opens MainActivity straight away.
- Backing out of the splash means MainActivity never appears.
- MainActivity is started at most once per splash, whichever route leads there.

Today onCreate decodes the splash image, puts it in the ImageView and then posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 5000 ms. When it fires, that Runnable calls startMainActivity and then finish. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the hand-off cannot be withdrawn, and no other path leads to MainActivity while the image is showing.

That causes three separate faults. First, the ImageView has no click handling, so the user is held for the full five seconds with no way through. Second, Back calls the default Activity behaviour, which finishes the splash, but the message stays in the main looper's queue. Five seconds after onCreate, startMainActivity runs on a finished activity and MainActivity appears even though the user chose to leave. Third, when the activity is recreated, the old instance's message is still queued and the new instance posts its own. Both fire, so MainActivity is started twice.

The root cause is that the hand-off is fire-and-forget. What I want is a single method that performs it, owns the "already done" state, and withdraws the pending message. The timer, a tap and the no-image branch all go through it. Back and onDestroy cancel through the same Handler and Runnable. So I keep both the Handler and the Runnable as fields. The Runnable becomes launchMain, which simply calls proceedToMain. A boolean handedOff records that the splash has either handed over or been abandoned.

proceedToMain returns at once if handedOff is already set. Otherwise it sets the flag, removes any pending launchMain, calls the existing startMainActivity and then finish. The comment about finish dropping the splash from the back stack moves onto this method, since that is where finish is now called. The else branch of onCreate, taken when getImageFile returns null, also calls proceedToMain. It still starts MainActivity and finishes immediately, so that path behaves exactly as before.

For the tap, the ImageView gets a View.OnClickListener that calls proceedToMain, which needs a new import of android.view.View. I put the listener on splash_icon rather than on the root layout. The layout's structure probably varies, and the image is the thing the user sees and touches. The listener is only attached in the branch where a stream was opened. Even if BitmapFactory returns null and the view is empty, the tap still works, which matches the existing comment that a failed decode still runs the delay.

For Back, I override onBackPressed to set handedOff, remove launchMain and then call super, so the splash still closes as it does today. Setting the flag as well as removing the callback matters. If a tap and Back arrive in the same frame in either order, only the first one wins. I also override onDestroy to remove launchMain before calling super. That covers recreation and any teardown that does not pass through Back. The destroyed instance's message no longer fires, and only the new instance's timer remains. Removing a callback that has already run, or was never posted, is harmless. So the normal path, where proceedToMain calls finish and onDestroy follows, needs no special case.

I considered a simpler fix: checking isFinishing inside the Runnable. It would cover Back, but not a tap racing the timer. It also would not cover recreation, because the old instance is not necessarily marked as finishing then. It would also leave a message queued that holds the activity after it is gone. Cancelling at the source is cleaner. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the same looper the old in-method Handler used.

Some example timings:
- Back at 2000 ms. Today the splash closes and, at 5000 ms, MainActivity opens anyway. Afterwards the splash closes and nothing further happens.
- Tap at 1000 ms. Today nothing happens until 5000 ms. Afterwards MainActivity opens at 1000 ms, the splash finishes, and the queued message is removed, so a second MainActivity is not started at 5000 ms.
- No tap. Today and afterwards alike, MainActivity opens at 5000 ms exactly once.
- No image in splashes. Today and afterwards alike, MainActivity opens immediately.

Other code in the program builds the activity through Robolectric's buildActivity with setup, and a test host resolves the launcher entry by the name in the launcher system property, which defaults to SplashActivity. The class name, onCreate, startMainActivity and getImageFile keep their signatures. The default timed flow is unchanged, so that existing use should still hold.

A test should pin down several cases:
- After setup, advancing the main looper by 5000 ms starts MainActivity exactly once.
- Performing a click on splash_icon starts MainActivity immediately and finishes the splash. Advancing the clock afterwards starts no second activity.
- Calling onBackPressed and then advancing past 5000 ms leaves no started activity beyond none.
- Destroying the activity before the delay expires and then advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first image found under the splashes asset folder for five seconds, then opens
- * MainActivity and closes itself. When no image can be opened, it goes to MainActivity at once.
- * getImageFile supplies the stream, and onCreate closes it after decoding.
+ * MainActivity and closes itself. A tap on the image opens MainActivity at once, and leaving
+ * the splash with Back cancels the pending launch. When no image can be opened, it goes to
+ * MainActivity at once. getImageFile supplies the stream, and onCreate closes it after decoding.
  */
 package com.example.developerplatformplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -25,6 +27,23 @@
      * Delay in milliseconds before the splash screen gives way to MainActivity.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+
+    /**
+     * Posts the delayed hand-off and lets it be withdrawn when the splash is skipped or left.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once MainActivity has been started or the splash has been abandoned, so the hand-off
+     * happens at most once.
+     */
+    private boolean handedOff = false;
+
+    private final Runnable launchMain = new Runnable(){
+        public void run() {
+            proceedToMain();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,44 @@
             // decoding fails, the view receives a null bitmap and the delay still runs.
             IOUtils.closeQuietly(imgFile);
             view.setImageBitmap(bitmap);
-            // Calling finish after starting MainActivity drops the splash from the back stack, so
-            // Back never returns to it.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    startMainActivity();
-                    finish();
+            // A tap skips the rest of the delay.
+            view.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    proceedToMain();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            });
+            handler.postDelayed(launchMain, SPLASH_DISPLAY_LENGTH);
         } else {
-            startMainActivity();
-            finish();
+            proceedToMain();
         }
+    }
+
+    // Opens MainActivity and closes the splash, unless that has already happened or the user has
+    // left. Calling finish after starting MainActivity drops the splash from the back stack, so
+    // Back never returns to it.
+    void proceedToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(launchMain);
+        startMainActivity();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not bring MainActivity up later.
+        handedOff = true;
+        handler.removeCallbacks(launchMain);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one being recreated, must not launch MainActivity.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 	
 	void startMainActivity () {
